The goods details presenter does not handle a second request made while the first is still loading. Both requests run side by side, and whichever answers last wins. A slow answer for an earlier skuId can therefore replace the details of the item the user actually opened. The loading callbacks also come out unbalanced. Only the most recent request should reach the listener, and every start should be matched by exactly one finish. Screens also need a way to cancel a load they no longer want.

Today `winGoodsDetails` calls `listener.onRequestStart()` and then subscribes to the API call. It hands the resulting subscription to `addSubscription` and keeps no reference to it. Each call is independent of the others. If the user opens sku "A" and then sku "B" before A has answered, two network calls are in flight. Say B answers first. The listener sees onRequestStart, onRequestStart, onRequestFinish, getData(B), and later onRequestFinish, getData(A). The screen ends up showing A's details although B was requested last. The same race applies to `showError`: a late failure for A would put an error over B's good data.

With the new lines, a new request first supersedes the old one. The presenter remembers the subscription of the request in flight and unsubscribes it, so the stale network call stops. On top of that, each request captures a serial number, and a callback delivers only if its serial is still the current one. Unsubscribing alone would probably be enough, because observeOn in RxJava 1 checks the unsubscribed state before it delivers queued items. Still, a response that is already queued on the main thread is cheap to guard against explicitly, and the serial check makes the rule obvious from the callbacks themselves. For the same A then B sequence, the listener now sees onRequestStart, onRequestFinish (for A, which is cancelled), onRequestStart, onRequestFinish, getData(B). Nothing from A arrives afterwards.

I considered simply dropping the late result and not reporting anything for the cancelled request. That would leave an onRequestStart without its onRequestFinish. A view that shows a progress dialog, or counts pending loads, would be left in the wrong state. So cancellation reports onRequestFinish for the request it ends, but neither getData nor showError. A `requestPending` flag makes sure this finish is sent at most once. It is cleared when the real callback delivers finish, so cancelling after a request has already answered sends nothing extra. The header comment states the callback order, so it has to say that a superseded or cancelled request ends with onRequestFinish alone.

Screens also need to cancel on their own, for example when they leave before the details arrive. So the cancelling step becomes a public method on the presenter, and `winGoodsDetails` calls it first. Because it lives on the implementation class rather than the presenter interface, existing callers that only use `winGoodsDetails` are unaffected.

Some edge cases remain. If onNext throws inside getData, SafeSubscriber routes the failure to onError, and both callbacks still run, as they do today, because the serial is still current. If a stream emits more than once, each emission is delivered as before. All of this state is touched from the caller's thread and from the main thread after observeOn. That is safe as long as `winGoodsDetails` is called on the main thread, which is probably how the screens use it. The subscription is still passed to `addSubscription`, so the base presenter's own teardown keeps working. The base class probably keeps it in a composite, and an already unsubscribed entry there is harmless. `rx.Subscription` needs an import.

A test should pin down the out-of-order case. It starts A, starts B, completes B, then emits for A, and asserts that getData is called only with B's model. It should also assert that onRequestStart and onRequestFinish are each called twice. Another case calls cancel twice in a row, or cancels after the answer has arrived, and expects no extra onRequestFinish.

@@ -2,7 +2,8 @@
  * Fetches goods details for a skuId string through the shared function API service and reports
  * them to a WinGoodsDetailsListener. The request is subscribed on the IO scheduler and observed on
  * the Android main thread, so the listener callbacks after the response run on the UI thread.
- * Callbacks arrive in the order onRequestStart, onRequestFinish, then getData or showError.
+ * Callbacks arrive in the order onRequestStart, onRequestFinish, then getData or showError. Starting
+ * a new request, or cancelling, ends the one still loading with onRequestFinish alone.
  */
 package cn.melrirex.presenter.function.win.goods.details;
 
@@ -14,6 +15,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,10 @@
 
     private Context context;
     private WinGoodsDetailsListener listener;
+    // The request whose result the listener is waiting for, and the serial that marks it as current.
+    private Subscription pendingSubscription;
+    private int requestSerial;
+    private boolean requestPending;
 
     public WinGoodsDetailsImple(Context context, WinGoodsDetailsListener listener) {
         this.context = context;
@@ -29,10 +35,14 @@
 
     @Override
     public void winGoodsDetails(String skuId) {
+        // A newer skuId supersedes whatever is still loading, so stale details never reach the listener.
+        cancelWinGoodsDetails();
+        final int serial = ++requestSerial;
+        requestPending = true;
         listener.onRequestStart();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // results back to the main thread, where views may be updated.
-        addSubscription(ApiManager.getInstence().getFunctionApiService().winGoodsDetails(skuId).subscribeOn(Schedulers.io())
+        pendingSubscription = ApiManager.getInstence().getFunctionApiService().winGoodsDetails(skuId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WinGoodsDetailsModel>() {
                     @Override
                     public void onCompleted() {
@@ -40,16 +50,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(WinGoodsDetailsImple.this).onRequestFinish();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getListener(WinGoodsDetailsImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinGoodsDetailsModel winGoodsDetailsModel) {
-                        getListener(WinGoodsDetailsImple.this).onRequestFinish();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getListener(WinGoodsDetailsImple.this).getData(winGoodsDetailsModel);
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Stops the request that is still loading, if any. The listener receives onRequestFinish for it
+     * but neither getData nor showError.
+     */
+    public void cancelWinGoodsDetails() {
+        requestSerial++;
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            listener.onRequestFinish();
+        }
+    }
+
+    // Reports onRequestFinish for the given request and tells whether its result may still be delivered.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        getListener(this).onRequestFinish();
+        return true;
     }
 
     public static WinGoodsDetailsListener getListener(WinGoodsDetailsImple mPresenter) {
